The general information screen for a water point handles missing data unevenly. Only the type falls back to "-". A missing name or water quality leaves its field blank. A missing year of construction can show the literal word "null", or "0" if the year was never filled in. Values that come back empty from the shared formatting helper also show as blanks. Every missing detail on this screen should show the same "-" placeholder, so users can tell at a glance that a value was never recorded rather than wondering whether the screen failed to load.

Right now `setTextViews` treats the type as the only field that can be missing. It starts `waterpointType` at "-" and replaces it only when `getWaterpointType()` is non-null. Every other view gets whatever the getter or `Functions.getString` returns. Name and water quality go straight into `setText`. For a `TextView`, a null there gives an empty field, and an empty or blank string does the same. The year goes through `String.valueOf`. If `getYearofconstruction()` returns a boxed value that is null, that call picks the `Object` overload and renders the text "null". An unset primitive year would render "0".

So the screen has three ways to say "unknown": a dash, a blank, and a bogus literal. The dash is clearly the intended convention, because the existing comment says a water point without a type shows "-". The feature is to apply that convention to every field the fragment displays.

I want one private static helper that turns any value into display text. It returns the placeholder when the value is null or when its string form is blank after trimming. Otherwise it returns the string form. I take `Object` as the parameter so I don't depend on the exact return types of the entity getters or of `Functions.getString`. Strings pass through `String.valueOf` unchanged, and a primitive year autoboxes, so the call compiles whatever the getter's declared type is. I also wrap the results of `Functions.getString` for quantity, depth and capacity. I leave that function alone because it is shared and probably formats numbers for other screens too. Wrapping its output here only catches the case where it yields nothing displayable.

The year needs one extra rule. A year of construction of zero or below is not a real year and almost certainly means "not entered", so a second helper checks for a `Number` with a non-positive value and returns the placeholder before deferring to the general helper. I use `instanceof Number` and `longValue()` rather than assuming `int` or `Integer`, for the same reason as before.

The "-" literal will now appear in more than one place, so I lift it into a `MISSING_VALUE` constant and use it for the type's initial value as well. The type name itself also goes through the helper now. A type object whose `getTypename()` is null or empty would otherwise leave a blank, which is the same inconsistency in a different spot.

Some comments become false or incomplete and need fixing. The class header gains a sentence saying missing details show as "-". The comment above the type says that a type-less water point shows the same placeholder as any other missing detail. The comment about quantity, depth and capacity keeps its point that water quality is shown as stored, and adds that an empty result falls back to the placeholder. The comment that says `String.valueOf` converts the year no longer describes the code, so it becomes a note about absent or non-positive years.

Some examples. For a water point with name "Well 3", quality null and a boxed year of null, the current code shows "Well 3", an empty quality field and "null" for the year. With the change it shows "Well 3", "-" and "-". For quality "Good" and year 1998, both versions show "Good" and "1998", so real data is untouched. A year of 0 changes from "0" to "-". A name of three spaces changes from an apparently empty field to "-".

I don't change what happens when `waterPoint` itself is null. That path still fails on the first getter call, as the comment in `onCreate` describes, and guarding it is a separate concern. The argument key, `newInstance` and the view ids stay as they are, so callers that build this fragment are unaffected.

A test should pin down the helpers' behaviour. Null, "" and whitespace should map to "-". Ordinary strings should pass through unchanged. For the year, -1 and 0 should become "-" and 1998 should become "1998". At the fragment level, a water point with only a name set should show the name in one view and "-" in the other six.

@@ -1,7 +1,8 @@
 /*
  * Shows the general details of one water point in read-only text views. The WaterPoint is passed
  * as a Serializable argument, taken out in onCreate, and written into seven views once they are
- * bound in onCreateView.
+ * bound in onCreateView. Any detail that is missing, empty or, for the year of construction, not
+ * positive is shown as "-" so that unrecorded values look the same everywhere on the screen.
  */
 package com.ibm.emaji.views.fragments.wp;
 
@@ -17,6 +18,8 @@
 import com.ibm.emaji.utils.variables.Functions;
 
 public class GeneralInformationFragment extends Fragment {
+    private static final String MISSING_VALUE = "-";
+
     private WaterPoint waterPoint;
 
     private TextView name;
@@ -68,21 +71,39 @@
     }
 
     private void setTextViews(){
-        // A water point without a type shows "-" instead of a type name.
-        String waterpointType="-";
+        // A water point without a type shows the same placeholder as any other missing detail.
+        String waterpointType=MISSING_VALUE;
         if(waterPoint.getWaterpointType()!=null){
-            waterpointType=waterPoint.getWaterpointType().getTypename();
+            waterpointType=orPlaceholder(waterPoint.getWaterpointType().getTypename());
         }
-        name.setText(waterPoint.getName());
+        name.setText(orPlaceholder(waterPoint.getName()));
         type.setText(waterpointType);
         // Quantity, depth and capacity go through Functions.getString, while water quality is
-        // shown as stored.
-        quantity.setText(Functions.getString(waterPoint.getQuantity()));
-        quality.setText(waterPoint.getWaterquality());
-        depth.setText(Functions.getString(waterPoint.getDepth()));
-        capacity.setText(Functions.getString(waterPoint.getCapacity()));
-        // String.valueOf turns the year of construction into text before display.
-        yoc.setText(String.valueOf(waterPoint.getYearofconstruction()));
+        // shown as stored; an empty result from either falls back to the placeholder.
+        quantity.setText(orPlaceholder(Functions.getString(waterPoint.getQuantity())));
+        quality.setText(orPlaceholder(waterPoint.getWaterquality()));
+        depth.setText(orPlaceholder(Functions.getString(waterPoint.getDepth())));
+        capacity.setText(orPlaceholder(Functions.getString(waterPoint.getCapacity())));
+        // A year of construction that is absent or not positive is shown as the placeholder.
+        yoc.setText(yearOrPlaceholder(waterPoint.getYearofconstruction()));
+    }
+
+    private static String orPlaceholder(Object value){
+        if(value==null){
+            return MISSING_VALUE;
+        }
+        String text=String.valueOf(value);
+        if(text.trim().isEmpty()){
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    private static String yearOrPlaceholder(Object year){
+        if(year instanceof Number && ((Number) year).longValue()<=0){
+            return MISSING_VALUE;
+        }
+        return orPlaceholder(year);
     }
 
 }
